Logging in never finishes if the server keeps answering 201: the same credentials are sent again after every such answer, without limit. A login should resend at most once after a 201, and a second 201 should come back as the usual error text, so the caller always gets an answer.

When the status is Created, login calls itself with the same username and password and returns whatever that call gives. Nothing carries over from one call to the next, so the second attempt cannot know that it is already a repeat. The 201 probably means the server has just registered the user and expects a second request to obtain the real login body, so one resend makes sense. A server that answers 201 every time, though, keeps the coroutine sending requests for as long as it does so, and AuthContext, which takes its response from this call, never gets one.

The missing piece is knowledge of whether the resend has already happened. I keep the two-argument login as the entry point, so the call in AuthContext compiles as it does today, and move the body into a private overload with a Boolean, reenviarSeCriado. The entry point passes true and the resend passes false. Treating every 201 as an error would be simpler, but it would break the case where the second request returns 200. A loop with a counter would also work, but it would reshape the whole try block for a limit of one.

With 201 followed by 200, both the present and the new logic return the body of the second response. With 201 on every request, the present logic goes on to a third request and beyond, while the new logic stops after the second and returns "Erro: 201 Created", the same form the else branch gives any other status. The sequences that lose something are those with two or more 201s before a 200: today they end in the body, and from now on they end in the error text. I accept that, because a second 201 for the same credentials already suggests something is wrong on the server.

Exceptions need no extra care, since the resend runs through the same function and its own catch turns a failure into a message. A test should use a stub that always answers 201 and check that exactly two requests arrive and that the error text is returned. A second case, 201 then 200, should pin the returned body.

@@ -54,7 +54,17 @@
         client = buildClient()
     }
 
-    suspend fun login(username: String, password: String): String {
+    suspend fun login(username: String, password: String): String =
+        login(username, password, reenviarSeCriado = true)
+
+    /**
+     * Faz o login e, se reenviarSeCriado for true, reenvia uma única vez após um 201.
+     */
+    private suspend fun login(
+        username: String,
+        password: String,
+        reenviarSeCriado: Boolean
+    ): String {
         // Any exception turns into a message string, so callers must inspect the text to tell
         // success from failure.
         return try {
@@ -68,9 +78,11 @@
                 )
             }
             when (response.status) {
-                // A 201 resends the same credentials and returns that call's result, so each
-                // further 201 triggers yet another request.
-                HttpStatusCode.Created -> login(username, password)
+                // The first 201 resends the same credentials and returns that call's result; a
+                // second 201 is reported as an error.
+                HttpStatusCode.Created ->
+                    if (reenviarSeCriado) login(username, password, reenviarSeCriado = false)
+                    else "Erro: ${response.status}"
                 HttpStatusCode.OK -> response.bodyAsText()
                 else -> "Erro: ${response.status}"
             }
